The shop header can show the wrong shop. When a header row is reused for a product that has no store info, the logo, shop name and phone number of the previously shown shop stay on screen, so a reseller may read, or call, a number that does not belong to that product.

A header without store info should show an empty name and phone number and the standard avatar placeholder. A shop that has store info but no logo should get the same placeholder. Headers with complete store info, and what taps do, should stay as they are.

The fault sits at the top of bindData. All three views are filled only inside the check that product.storeInfoModel is not null, and nothing happens when it is null. The comment above the check admits as much: the views keep whatever a previous bind left in them. In a RecyclerView that is a real defect, because a holder outlives the item it was first bound to, and every bind has to describe the whole visible state of the row.

Take a holder bound first to a product whose store info has shopName "Blue Lamp" and shopPhoneNumber "555-0101", and then to a product whose storeInfoModel is null. Under the present lines the second bind skips the block, so the row still reads "Blue Lamp" and "555-0101" with the first shop's logo. With the new lines the second bind takes the else branch, both texts become empty and the logo becomes the placeholder. The adapter hands bindData whatever product is at the position, so nothing in that call protects the holder from this sequence.

The texts are simple: passing null to setText on a TextView leaves it empty. The logo needs more care, because it is loaded from an address and a load started by the earlier bind may still be running. If I only put a placeholder drawable into the view, a late result could probably paint the old logo over it. So I first set the image address to null, which should make the view let go of the earlier request, and then set the avatar_placeholder resource so that the picture is definite. Doing it in that order also means that a later bind to the first shop hands over an address that differs from the current one, and so should load again.

The same question arises one level down, when store info exists but shopLogoUrl is null or empty. Today that value goes straight to setImageUrl, and what appears then is left to the image view. For a shop with shopName "Blue Lamp" and an empty shopLogoUrl, the new lines still set the name and phone number but show the placeholder explicitly. Since both cases want the same picture, one small method decides between placeholder and address, and the path for missing store info calls it with null. A non-empty address still reaches setImageUrl exactly as before.

I considered hiding the whole row when store info is missing. That would be a larger change than the problem calls for: the row is also the way into the store orders page, and the logo tap still reports to the listener, neither of which depends on store info. Clearing the contents keeps both working. Clearing the views when the holder is recycled would be another route, but a holder can be bound again without passing through recycling, so the bind itself is the dependable place.

One visible side effect is worth knowing. If the layout carries default text for the name or phone number, a fresh header without store info probably shows that text today, and it will be blank from now on. I think that is right, since default text is no more the product's shop than a stale name is. The comment above the check becomes false and has to say what now happens, and the class comment should mention the blank state too, as it describes where the header's contents come from.

A test should bind one holder twice, first with full store info and then with none, and check that both texts are empty and that the placeholder is in the image view. A third bind with the original product should bring back its name, phone number and logo. A separate case should cover store info with an empty logo address. How the image view treats a null address while a load is in flight still has to be checked on a device with a slow connection.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop header row across the full width of a staggered grid, with the logo, shop name
  * and phone number taken from the product's store info. Tapping the logo reports to the listener,
- * while tapping elsewhere on the row opens the store orders page.
+ * while tapping elsewhere on the row opens the store orders page. A product without store info
+ * gets a blank name and phone number and the avatar placeholder in place of the logo.
  */
 package com.oblaren.reseller.shop.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,14 @@
 
     public void bindData(DrzStoreProduct product, StoreActionListener listener) {
 
-        // When store info is missing, the views keep whatever a previous bind left in them.
+        // A reused header may still hold another product's shop, so missing store info has to
+        // clear the views instead of leaving them alone.
         if (product.storeInfoModel != null) {
-            accountImg.setImageUrl(product.storeInfoModel.shopLogoUrl);
+            showLogo(product.storeInfoModel.shopLogoUrl);
             shopTitle.setText(product.storeInfoModel.shopName);
             shopDesc.setText(product.storeInfoModel.shopPhoneNumber);
+        } else {
+            clearStoreInfo();
         }
 
         // Listeners are replaced on each bind, so they use the latest listener; because the logo
@@ -59,4 +64,22 @@
             Nav.from(accountImg.getContext()).toUri(url);
         });
     }
+
+    // Removes everything a previous bind may have shown about a shop.
+    private void clearStoreInfo() {
+        showLogo(null);
+        shopTitle.setText(null);
+        shopDesc.setText(null);
+    }
+
+    // Shows the logo at the given address, or the avatar placeholder when there is none.
+    private void showLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Reset the address first, so that an earlier logo does not replace the placeholder.
+            accountImg.setImageUrl(null);
+            accountImg.setImageResource(R.drawable.avatar_placeholder);
+        } else {
+            accountImg.setImageUrl(logoUrl);
+        }
+    }
 }
